Every response from the local test server is sent with status 200, so the tests only ever check what the services do with bodies that arrive successfully. Nothing checks that a failing server reaches the listener's failure path. A body that would parse is never sent with an error status, so a service that ignored the status and parsed anyway would go unnoticed. The tests should be able to serve a path with a chosen HTTP status. They should also check that the weekly list, the feast times and the city list each fail on an error status with a server error and deliver no value.

Today the `serve` helper registers a handler that reads and discards the request body, sets a text/html content type and calls `exchange.sendResponseHeaders(200, bytes.length)`. The status is fixed. Every failure case in the parsing tests is a body problem under a successful status: a page with no table, a feast text with only one time, an object where an array is expected. All of these end in a `JSONException`. The error-mapping test does build a `ServerError` by hand and checks the dialog text, but no test shows that such an error comes out of a real request.

That leaves two things untested. The first is that an HTTP error from the prayer-time site reaches `onFail` at all, and as the Volley type the dialog mapping expects. The second is that the status decides success, not the body. For the second, the strongest case sends a body that would parse cleanly on a 200 with an error status instead. If the service or its request class ever treated any response as a page to parse, the feast case would then yield "08:05" and "07:31" instead of failing.

I want the status to be an option of the existing helper, not a second server setup. I keep `serve(path, body)` with its current meaning and make it delegate to a new `serve(path, status, body)`. The new overload does everything the old one did and passes the given status to `sendResponseHeaders`. All existing calls keep sending 200 with the same headers and byte length. The bookkeeping in `servedPaths` and the removal of an already registered context stay shared, because they live in the one method that registers handlers. I considered giving the `Capture` listener a way to fake failures instead. That would only test the listener, not the request path. The point here is that the status travels through the real HTTP stack.

For the cases, I add one test after the feast parsing test that covers the two prayer-time endpoints. A second test after the cities test covers `FillMainPageState`. The weekly list gets a 500 with a small HTML page. The feast endpoint gets a 503 with exactly the body that `feastTextParse` shows parsing into "08:05" and "07:31". The cities endpoint gets a 500 with "[]", an array body that would otherwise parse into an empty list and succeed. Each test waits for `error`, asserts `instanceof ServerError` and asserts that `value` is still null.

Why `ServerError`? In Volley's basic network, a status of 500 or above throws `ServerError` unless the request asks for server errors to be retried. Retrying is off by default, so the failure comes back at once. I expect the services to hand the `VolleyError` to the listener unchanged, since the error-handling test maps exactly these Volley types to dialog texts. That still has to be checked against the service code, and the new assertions are what check it. I stay with 5xx statuses on purpose. A 401 or 403 would turn into `AuthFailureError` after a retry, and other 4xx codes map to a type that depends on the Volley version, which would make the assertion brittle.

The `Capture` comment already says at most one of `value` and `error` should be set per request. Asserting `assertNull(...value)` after the error turns that expectation into a check for the error path. `onFail` in `Capture` does not call super, so no dialog is involved and the tests do not depend on an Activity window.

Here is one example. With the current helper, `serve("/PrayerTime/HolidayPrayerTimesList", "Kurban Bayramı Namaz Saati : 08:05 / Ramazan Bayramı Namaz Saati : 07:31")` answers with 200. `getFeastPrayerTimes` delivers a `FeastTimes` with "08:05" and "07:31", and `error` stays null. With `serve(..., 503, sameBody)`, the handler answers 503 with the same bytes. The listener should get a `ServerError` in `onFail`, and `value` should stay null. Here is a second example. `serve("/PrayerTime/FillMainPageState", 500, "[]")` must end in a `ServerError`, while the same "[]" under 200 would most likely give an empty city list.

There are a few edge cases. The feast body contains "ı", so the byte length still has to be the UTF-8 count. The new overload keeps using `bytes.length`, so that holds for any status. Serving the same path twice within a test still removes the old context first, because the check on `servedPaths.add` is unchanged. If a service wrongly succeeded, `waitUntil` would never see an error and the test would fail through its polling limit, not pass silently.

Only comments that the change makes false need updating. The class header says each test fills paths through `serve`; it should now say the status is 200 unless a test names another. The comment above `sendResponseHeaders` spoke only of the length. It should now also say that the status is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Checks parsing rules, error-message mapping, favourites storage and screen branches of the app.
- * It uses a local HTTP server whose paths each test fills through serve, plus Robolectric
- * activities. Network tests call a service with a Capture listener and poll until it holds a value
+ * It uses a local HTTP server whose paths each test fills through serve, answering with status 200
+ * unless a test names another status, plus Robolectric activities. Network tests call a service
+ * with a Capture listener and poll until it holds a value
  * or an error. Paths registered during a test are removed after it, so the next test starts
  * without them.
  */
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void errorStatusFailsWithServerErrorEvenWithParsableBody() {
+        // A 500 on the weekly list must reach onFail as a ServerError, not be parsed as a page
+        // without a table.
+        serve("/PrayerTime/PrayerTimesList", 500, "<html><p>internal error</p></html>");
+        Capture<ArrayList<NamazTimes>> weekly = new Capture<>();
+        NamazTimesService.getNamazTimesWeekly(berlin(), weekly);
+        waitUntil(() -> weekly.error != null);
+        assertTrue(weekly.error instanceof ServerError);
+        assertNull(weekly.value);
+
+        // This body parses to 08:05 and 07:31 under 200, so times delivered under 503 would mean
+        // the status is ignored.
+        serve("/PrayerTime/HolidayPrayerTimesList", 503,
+                "Kurban Bayramı Namaz Saati : 08:05 / Ramazan Bayramı Namaz Saati : 07:31");
+        Capture<FeastTimes> feast = new Capture<>();
+        NamazTimesService.getFeastPrayerTimes(berlin(), feast);
+        waitUntil(() -> feast.error != null);
+        assertTrue(feast.error instanceof ServerError);
+        assertNull(feast.value);
+    }
+
+    @Test
     public void citiesBodyThatIsNotAnArrayFails() {
         // An object body, where an array is expected, must reach onFail as a JSONException.
         serve("/PrayerTime/FillMainPageState", "{\"Text\": \"BERLIN\"}");
@@ -139,6 +162,17 @@
         LocationService.getCitiesOfCountry(new Country(13, "Almanya"), capture);
         waitUntil(() -> capture.error != null);
         assertTrue(capture.error instanceof JSONException);
+    }
+
+    @Test
+    public void citiesErrorStatusFailsWithServerError() {
+        // An array body would parse, so only the 500 status may turn this into a failure.
+        serve("/PrayerTime/FillMainPageState", 500, "[]");
+        Capture<ArrayList<City>> capture = new Capture<>();
+        LocationService.getCitiesOfCountry(new Country(13, "Almanya"), capture);
+        waitUntil(() -> capture.error != null);
+        assertTrue(capture.error instanceof ServerError);
+        assertNull(capture.value);
     }
 
     @Test
@@ -262,6 +296,10 @@
     }
 
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, String body) {
         // createContext throws on a path that is already registered, so a second body for the same
         // path first removes the old handler.
         if (!servedPaths.add(path)) {
@@ -272,9 +310,9 @@
             exchange.getRequestBody().readAllBytes();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The length is the UTF-8 byte count, not the character count; in "Bayramı" the final
-            // ı takes two bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The status is the one passed in. The length is the UTF-8 byte count, not the
+            // character count; in "Bayramı" the final ı takes two bytes.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
